The place detail tests tap the clip counter and the sound button only once each, so a counter that sticks on the last clip or a button that can never mute again would go unnoticed. Check that both also return to where they started.

The detail checks tap the clip counter once, from whichever label is on screen to the other, and then move on to re-analysis. The sound button gets the same treatment: one tap on "Geluid aan", a look for "Geluid uit", then straight to fullscreen. Both controls are meant to be tapped repeatedly, yet only the first step is pinned. Neither check says that the earlier label is gone, so a screen carrying both labels at once would pass as well.

I want each control followed there and back. A short loop over the two from/to pairs fits, because each direction needs exactly the same three steps: tap the current label, find the next one, and confirm the old one no longer exists. Writing the return trip out by hand would repeat those steps, and a separate case would have to set up the place again just for two more taps.

Take a start at "🎬 1 van 2". Today the tap must reach "🎬 2 van 2" and nothing more is asked, so a counter that stays there passes. With the loop, the second tap must bring back "🎬 1 van 2" and remove "🎬 2 van 2", so that counter fails. If the start is "🎬 2 van 2", the pairs simply run the other way round, and the sorting that picks the visible label still serves. For sound, a button stuck on "Geluid uit" passes now and fails on the second pass of the loop.

The state left behind changes in both places. Re-analysis now begins from the clip first shown instead of the other one; since which clip comes first is not fixed, the steps that follow should already cope with either. Fullscreen is now entered with the button back at "Geluid aan". The check there looks only for "Video van Cascata", which probably does not depend on sound.

@@ -77,9 +77,13 @@
             // Which clip shows first is not fixed; sorting by absence puts the label that is on
             // screen first.
             val (shown, other) = listOf("🎬 1 van 2", "🎬 2 van 2").sortedBy { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() }
-            // Tapping the counter moves to the other clip.
-            compose.onNodeWithText(shown).performClick()
-            compose.onNodeWithText(other).assertExists()
+            // Tapping the counter moves to the other clip, and a second tap comes back round to
+            // the first; only the current clip's label is on screen.
+            for ((from, to) in listOf(shown to other, other to shown)) {
+                compose.onNodeWithText(from).performClick()
+                compose.onNodeWithText(to).assertExists()
+                compose.onNodeWithText(from).assertDoesNotExist()
+            }
 
             compose.onNodeWithContentDescription("Opnieuw analyseren").performClick()
             compose.waitForText("We zoeken uit waar dit is")
@@ -128,9 +132,13 @@
                 // detail page is open.
                 scenario.onActivity { players = textureViews(it.window.decorView) }
                 assertEquals(1, players)
-                // After the tap, the button's description changes to the opposite one.
-                compose.onNodeWithContentDescription("Geluid aan").performClick()
-                compose.onNodeWithContentDescription("Geluid uit").assertExists()
+                // After each tap, the button's description changes to the opposite one, so the
+                // sound can be turned on and off again.
+                for ((from, to) in listOf("Geluid aan" to "Geluid uit", "Geluid uit" to "Geluid aan")) {
+                    compose.onNodeWithContentDescription(from).performClick()
+                    compose.onNodeWithContentDescription(to).assertExists()
+                    compose.onNodeWithContentDescription(from).assertDoesNotExist()
+                }
                 compose.onNodeWithContentDescription("Volledig scherm").performClick()
                 // Fullscreen shows a node described as the place's video.
                 compose.waitFor(hasContentDescription("Video van Cascata"))
